Homepage ad tiles cannot lead anywhere. A tile built from a bundled image always ignores clicks, so a promotional banner cannot open a page the way a news tile does. An ad tile should be able to carry an optional link that opens in the same news detail screen, with the same transition animation, when its image is tapped. The link must survive the fragment being re-created by the system. Ad tiles built without a link, and all news tiles, must behave exactly as they do today, including the toast shown for a news tile that has no link.

Today the fragment has two content constructors. The one taking an int stores only "imageResource" in the arguments bundle. The one taking a map stores a HashMap copy under "newsContent". onCreate rebuilds the fields from that bundle, and `isAdType` comes from whether `newsContent` is null. The click handler `clickImage` only does anything for news tiles. If the map has a "link" it starts `NewsDetailActvity` with that link as an extra and calls `showForwardAnim()`. Otherwise it shows the "正在加载新闻，请稍后重试" toast. For an ad tile the condition `!isAdType && ...` is false and the inner `!isAdType` check is false too, so the tap is dropped. The comment above the handler says this is by design, and nothing an ad tile can hold would change it.

What I want is a second ad constructor taking the image resource and a link string. The existing single-argument constructor delegates to it with a null link. The link has to live in the arguments bundle, not only in a field. The empty constructor's comment says the system re-creates the fragment through that constructor and that onCreate rebuilds state from the bundle. A link kept only in a field would be lost after a configuration change or process restore, and the tile would stop responding. So the new constructor puts the link under its own "adLink" key, and onCreate reads it back with `getString`.

The code itself suggests another way: reuse the news map for ads by passing a map that only has a "link". That breaks the tile. `isAdType` is worked out as `newsContent == null`, so any map turns the tile into a news tile. It would then try to show a title, load a remote image from a missing "imageUrl", and ignore the bundled resource. A separate key keeps the ad/news split exactly where it is. It also means news tiles never carry "adLink", so `getString` returns null for them and the field stays meaningless there.

I only store the link when it is non-null and non-empty. An empty string would otherwise open a detail screen with nothing to load. With this check, new CloudNewsFragment(resId, null) and new CloudNewsFragment(resId, "") both give a bundle holding only "imageResource". That is the same bundle the single-argument constructor builds today. Existing callers pass R.mipmap.ic_face_lgcl through the one-argument form, so their tiles keep a bundle with just that key and still ignore clicks.

The click handler gets restructured rather than piled onto. Opening the detail screen moves into a small private `openLink(String)` helper. It builds the intent from `CloudMainActivity.instance`, puts the "link" extra, starts the activity and plays the forward animation. Both the ad path and the news path use it, so the two cannot drift apart in how they launch the screen. The branching becomes explicit. An ad tile opens `adLink` when it is set and otherwise does nothing. A news tile with a "link" opens it. A news tile without one shows the same toast text as now. The comment above the handler describes the old ad behaviour, so it needs rewording, and the class header comment that says clicking opens "the news link" needs to mention the ad link as well.

Take an example. For new CloudNewsFragment(R.mipmap.ic_face_lgcl) the arguments hold imageResource and nothing else. onCreate sets `newsContent` to null, `isAdType` to true and `adLink` to null. A tap does nothing, before and after. Now take new CloudNewsFragment(someResource, somePageAddress). Today no such constructor exists. After the change the bundle holds imageResource and adLink. Even after the fragment is re-created through the empty constructor, onCreate restores `adLink`, and a tap starts `NewsDetailActvity` with "link" set to that address, followed by the forward animation.

For news tiles nothing observable moves. A map containing title, imageUrl and link still sets `isAdType` false in onCreate, and `adLink` reads as null because the news constructor never stores it. A tap still launches the detail screen with `newsContent.get("link")`. A map without "link" still reaches the toast branch. Since the ad branch is taken first and only when `isAdType` is true, `newsContent` is never dereferenced for an ad tile. That matches the old short-circuit in `!isAdType && newsContent.get("link") != null`.

Overload resolution is worth a check. `this(resourceId, null)` has two arguments, so only the new (int, String) constructor fits and there is no ambiguity with the map constructor. A call like new CloudNewsFragment(newsList1.get(i)) still picks the map constructor because it takes a single argument.

I also set `this.adLink` in the constructor, mirroring how the other constructors set their fields directly even though onCreate overwrites them. That keeps the instance consistent before onCreate runs, the same way `imageResource` and `isAdType` are already handled.

A test should cover a few things. An ad tile built with a link, then re-created from its arguments only, still opens the detail activity with that link in the "link" extra. An ad tile built with a null or empty link stores no "adLink" key and ignores taps. The one-argument constructor produces the same bundle as before. A news tile with and without a "link" entry keeps its current launch and toast behaviour.

@@ -3,7 +3,7 @@
  * come from a string map. Each content constructor stores its content in the arguments bundle, and
  * onCreate rebuilds the fields from that bundle, so the view setup and the click handler work from
  * what the bundle holds. onViewCreated fills the title and then calls setImage, and clicking the
- * image opens the news link in a detail activity.
+ * image opens the news link, or the optional link of an ad tile, in a detail activity.
  */
 package com.aldetia.personal.homepage;
 
@@ -43,6 +43,11 @@
 	private Map<String, String> newsContent;
 	private int imageResource;
 	/**
+	 * Optional page opened when an ad tile is clicked; null for news tiles and for ad tiles that
+	 * only show their image.
+	 */
+	private String adLink;
+	/**
 	 * In onCreate this is worked out again from whether the bundle holds news content.
 	 */
 	private boolean isAdType;
@@ -55,10 +60,22 @@
 	}
 
 	public CloudNewsFragment(int resourceId) {
+		this(resourceId, null);
+	}
+
+	/**
+	 * An ad tile that opens the given link in the detail activity when its image is clicked. A
+	 * null or empty link gives a tile that ignores clicks, like the single-argument constructor.
+	 */
+	public CloudNewsFragment(int resourceId, String link) {
 		this.imageResource = resourceId;
 		this.isAdType = true;
 		Bundle args = new Bundle();
 		args.putInt("imageResource", resourceId);
+		if (link != null && link.length() > 0) {
+			this.adLink = link;
+			args.putString("adLink", link);
+		}
 		setArguments(args);
 	}
 
@@ -82,6 +99,8 @@
 		// An ad tile's bundle has no newsContent key, so getSerializable returns null and the tile
 		// counts as an ad; a news tile gets false.
 		isAdType = newsContent == null;
+		// Only ad tiles built with a link store this key, so every other tile reads null here.
+		adLink = getArguments().getString("adLink");
 	}
 	
 	@Override
@@ -129,17 +148,23 @@
 	
 	@Event(R.id.homepage_fragment_news_iv)
 	private void clickImage(View view) {
-		// Ad tiles ignore the click, and a news tile with no link shows a toast asking the user to
-		// try again.
-		if (!isAdType && newsContent.get("link") != null) {
-			Intent intent = new Intent(CloudMainActivity.instance, NewsDetailActvity.class);
-			intent.putExtra("link", newsContent.get("link"));
-			startActivity(intent);
-			showForwardAnim();
+		// An ad tile opens its link when it has one and otherwise ignores the click, and a news
+		// tile with no link shows a toast asking the user to try again.
+		if (isAdType) {
+			if (adLink != null) {
+				openLink(adLink);
+			}
+		} else if (newsContent.get("link") != null) {
+			openLink(newsContent.get("link"));
 		} else {
-			if (!isAdType) {
-				ToastUtil.showShort("正在加载新闻，请稍后重试");
-			}
+			ToastUtil.showShort("正在加载新闻，请稍后重试");
 		}
 	}
+
+	private void openLink(String link) {
+		Intent intent = new Intent(CloudMainActivity.instance, NewsDetailActvity.class);
+		intent.putExtra("link", link);
+		startActivity(intent);
+		showForwardAnim();
+	}
 }
